The "我的活动" list page forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It goes back to the tab it was first opened with, so someone who moved from "我发起的" to "进行中" has to find their place again. The page should come back on the tab last chosen. A tab code the page does not recognise, which today leaves no tab selected and no list loaded, should open "全部". Existing ways of opening the page must keep working.

The page decides its starting tab in `getData`. It takes the extras of the launching intent and reads `selectTab` from them, with 0 as the default. The `savedInstanceState` bundle arrives in the same method, but it is only handed to the superclass. So the one input that could describe what the user did after opening the page plays no part in the choice.

A second gap sits beside it. When a tag is tapped, the click handler calls `changeStatus` with the view, and `changeStatus` stores that view in `selectTagView`. The integer `selectTab` is not touched there. After the first tap the two fields can disagree: the view says where the user is, while the code still says where the page was opened. Saving `selectTab` as it stands would therefore save the wrong thing.

Take an intent that carries 2 and a user who then taps "进行中". Under the present lines `selectTagView` becomes `mTvCampaign4` and `selectTab` stays 2. When the activity is recreated, the intent still carries 2, `getData` reads 2 again, and `initData` runs `changeStatus(mTvCampaign2)`. The user lands on "我发起的" although nothing they did asked for it.

With the new lines the same tap runs `changeStatus(TAB_ACTING)`, which sets `selectTab` to 4 together with the tag. `onSaveInstanceState` writes 4 to the outgoing bundle. In the new instance `getData` finds the saved key, takes 4 and returns before it looks at the intent, and `initData` calls `changeStatus(4)`. That resolves to `mTvCampaign4`, so the list query goes out for the tab the user left.

A view reference cannot outlive the activity that owns it, so something else has to be stored. The tab code is the natural choice: it is already an int, it is already what the page is opened with, and `initData` already knows how to turn it into a tag. Storing a view id would also work, but it would add a second vocabulary for the same five tabs and would tie saved state to the layout.

Another option is to leave `changeStatus` taking a view and work the code out backwards when saving. The file hints at a shortcut, since each tag is given a number in `setLabel`. I prefer not to lean on that number, because it belongs to the tag and nothing promises that it equals the code used in the extra. Passing the code in and looking the view up keeps the translation in one direction and in one place.

I could also write the chosen tab back into the launching intent with `putExtra`, so that the existing read picks it up. That blurs what the caller asked for with what the user did later, and it depends on the changed intent being handed back after the process is killed. Instance state exists for exactly this purpose, so I use it and leave the intent alone.

The translation from code to tag lives today in an if chain in `initData` with branches for 0, 2, 3, 4 and 5. Once `changeStatus` takes a code, that chain becomes a small lookup, `tagForTab`, and `initData` is left with a single call. The codes also get names, because they now appear in the click handlers as well as in the lookup, and a bare 3 inside a click handler says little to the next reader.

The chain has no final else, so an unknown code needs a decision. Take 7: today no branch matches, `changeStatus` is not called, `selectTagView` stays null, and a later pull-to-refresh hands that null to `changeStatus`. With the lookup, 7 falls to the default branch, `mTvCampaign` is selected and its list is requested. That is a visible difference, but a page with no tab chosen is of no use to anyone, and the lookup has to return some tag in any case.

Callers do not have to change. The entry page opens this one with 2, 3, 4 or 5, or with no tab at all, and each of those resolves to the same tag as before: a launch without the extra still ends at 0 and "全部". The extra keeps its name. The saved value gets its own key, so the two sources remain easy to tell apart even though they live in separate bundles.

Precedence matters on a fresh launch too. There `savedInstanceState` is null, so the new check is skipped and the intent is read exactly as now. I test for the key as well as for null, because a saved bundle can hold other things, and a missing key should mean falling through to the intent and not silently choosing 0. A saved 0 is a real value: a user who opened with 2 and moved to "全部" must come back to "全部".

Pull-to-refresh now passes `selectTab` instead of the stored view. After any `changeStatus` call the two describe the same tab, so a refresh asks for the same list as before. I keep `selectTagView`, since the comment on `changeStatus` says load-more follows the recorded tag, and there is no reason to disturb paging. A restored tab starts at page 1, as every switch does; bringing back the loaded pages or the scroll position is a separate matter that I leave out.

One assumption needs checking. The base class presumably passes the bundle from `onCreate` into `getData`, as the parameter name suggests, and runs `getData` before `initData`, which the present code already relies on. If it passed null instead, the page would simply behave as it does today and open the tab in the intent, so the failure would be mild. It would still defeat the purpose, so a test should go through a real recreation and not call `getData` by hand.

That test should open the page with 2, tap "进行中", recreate the activity and check that the query uses the type value of the "进行中" tag. A second case should go from 2 to "全部", which guards against treating a saved 0 as absent. A third should open with an unknown code such as 7 and expect "全部" to be checked and queried. Finally, a plain launch with each of 2, 3, 4 and 5, and one with no extra, should select the same tag as today.

@@ -41,11 +41,23 @@
     private KidsPartyPresenter present;
     private ActStatusTagView mTvCampaign, mTvCampaign2, mTvCampaign3, mTvCampaign4, mTvCampaign5;
     private ActStatusTagView selectTagView;
-    /**
-     * Tab code read from the "selectTab" extra. initData maps only 0, 2, 3, 4 and 5 to a tag. Any
-     * other value selects no tag and sends no list query.
-     */
-    private int selectTab = 0;//0 全部  2我发起的  3报名中   4进行中  5已结束
+
+    /**
+     * Key of the current tab code in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
+    private static final int TAB_ALL = 0;//全部
+    private static final int TAB_ORGANIZED = 2;//我发起的
+    private static final int TAB_APPLYING = 3;//报名中
+    private static final int TAB_ACTING = 4;//进行中
+    private static final int TAB_END = 5;//已结束
+
+    /**
+     * Code of the current tab. It starts with the saved state or the "selectTab" extra and follows
+     * every tab switch. tagForTab maps it to a tag.
+     */
+    private int selectTab = TAB_ALL;
 
 
     /**
@@ -61,6 +73,12 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
+        // After a recreation the intent still holds the tab the page was opened with. The tab the
+        // user was on last takes precedence over it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
@@ -76,6 +94,15 @@
         Intent intent = new Intent(mContext, MyActiveListActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated page opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
     @Override
@@ -118,21 +145,11 @@
         mTvCampaign3.setLabel("报名中", 3);
         mTvCampaign4.setLabel("进行中", 4);
         mTvCampaign5.setLabel("已结束", 5);
-        AppUtils.preventRepeatedClick(mTvCampaign, (l) -> {
-            changeStatus(mTvCampaign);
-        });
-        AppUtils.preventRepeatedClick(mTvCampaign2, (l) -> {
-            changeStatus(mTvCampaign2);
-        });
-        AppUtils.preventRepeatedClick(mTvCampaign3, (l) -> {
-            changeStatus(mTvCampaign3);
-        });
-        AppUtils.preventRepeatedClick(mTvCampaign4, (l) -> {
-            changeStatus(mTvCampaign4);
-        });
-        AppUtils.preventRepeatedClick(mTvCampaign5, (l) -> {
-            changeStatus(mTvCampaign5);
-        });
+        AppUtils.preventRepeatedClick(mTvCampaign, (l) -> changeStatus(TAB_ALL));
+        AppUtils.preventRepeatedClick(mTvCampaign2, (l) -> changeStatus(TAB_ORGANIZED));
+        AppUtils.preventRepeatedClick(mTvCampaign3, (l) -> changeStatus(TAB_APPLYING));
+        AppUtils.preventRepeatedClick(mTvCampaign4, (l) -> changeStatus(TAB_ACTING));
+        AppUtils.preventRepeatedClick(mTvCampaign5, (l) -> changeStatus(TAB_END));
     }
 
     /**
@@ -157,10 +174,33 @@
     }
 
     /**
-     * Records the tapped tag so pull-to-refresh and load-more query the same tab. All five tags
-     * are unchecked first, so exactly one stays checked. Each switch restarts at page 1.
-     */
-    private void changeStatus(ActStatusTagView targetView) {
+     * Maps a tab code to its tag. An unknown code falls back to "全部", so that a tab is always
+     * selected.
+     */
+    private ActStatusTagView tagForTab(int tab) {
+        switch (tab) {
+            case TAB_ORGANIZED:
+                return mTvCampaign2;
+            case TAB_APPLYING:
+                return mTvCampaign3;
+            case TAB_ACTING:
+                return mTvCampaign4;
+            case TAB_END:
+                return mTvCampaign5;
+            case TAB_ALL:
+            default:
+                return mTvCampaign;
+        }
+    }
+
+    /**
+     * Records the tab code and its tag so pull-to-refresh, load-more and a recreated page query
+     * the same tab. All five tags are unchecked first, so exactly one stays checked. Each switch
+     * restarts at page 1.
+     */
+    private void changeStatus(int tab) {
+        ActStatusTagView targetView = tagForTab(tab);
+        this.selectTab = tab;
         this.selectTagView = targetView;
         mTvCampaign.setUnChecked();
         mTvCampaign2.setUnChecked();
@@ -181,17 +221,7 @@
         // would be skipped. The tab counts are requested only here, not on refresh.
         present = new KidsPartyPresenter(this, mLifecycle, this);
         present.getMyActStatInfo();
-        if (selectTab == 0) {
-            changeStatus(mTvCampaign);
-        } else if (selectTab == 2) {
-            changeStatus(mTvCampaign2);
-        } else if (selectTab == 3) {
-            changeStatus(mTvCampaign3);
-        } else if (selectTab == 4) {
-            changeStatus(mTvCampaign4);
-        } else if (selectTab == 5) {
-            changeStatus(mTvCampaign5);
-        }
+        changeStatus(selectTab);
     }
 
     @Override
@@ -230,7 +260,7 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 of the current tab. The tab counts are not fetched again.
-        changeStatus(selectTagView);
+        changeStatus(selectTab);
     }
 
     @Override
